The environment popup for run and debug actions can show only one separator, and it places it by matching label text. If the supplied actions contain several separators, or two entries share a label, separators are lost or misplaced. Each separator in the supplied list should appear exactly where it stands.

When the group's action runs, it turns the supplied actions into popup items. It drops separators and entries with empty text. It remembers the label of the item that directly follows a separator in a single String, actionWithSeparatorAbove. Each later match overwrites that String, so at most one separator survives. getSeparatorAbove then compares every item's myText against the remembered label. createActions produces one separator today, so the common run menu looks right. But wrapToActionOrGroup accepts any strategy and puts its whole list into this popup, and such a list can carry several separators. The label comparison is also fragile: any item whose text equals the remembered label gets a separator, even when it came nowhere near one.

I want to remember the items themselves rather than a label. While building the popup items, I add each item that follows a separator to a list. The popup step asks whether the value is in that list. PopupItem does not override equals, so contains works by identity, which is what I want. An item that only shares a label is not matched. I considered a Map from label to separator, or keeping the String and adding a counter, but both still key on text and keep the ambiguity. A list of items also needs no new import, because ArrayList and List are already used. The list is effectively final, so the copy into finalActionWithSeparatorAbove, and its comment, are no longer needed.

I keep the rule for what counts as "after a separator" as it is. previousAction is still updated for dropped entries, so a separator followed by an empty-text action still places nothing, exactly as now. The popup's items, order and title stay the same; only separator placement changes.

Take the texts [A, separator, B, separator, C]. Today only C gets a separator above it. With the change, both B and C do. Now take [X, separator, Y, Z] where Z's text equals Y's. Today both Y and Z get a separator; with the change only Y does. A test should pin down both cases, and check that a list with no separator yields no separators at all.

@@ -317,8 +317,9 @@
       List<AnAction> allActions = myActions.get();
 
       List<PopupItem> actionNames = new ArrayList<>();
+      // Items that directly follow a separator in the supplied list; each one gets its own separator.
+      List<PopupItem> itemsWithSeparatorAbove = new ArrayList<>();
       AnAction previousAction = null;
-      String actionWithSeparatorAbove = null;
 
       for (AnAction action : allActions) {
         // RunHttpExecutionAction text is computed for the project, such as an environment-specific
@@ -329,27 +330,25 @@
         // Separators and actions with empty text are dropped from the popup, though they still
         // count as the previous action for the separator check.
         if (StringUtil.isNotEmpty(text) && !(action instanceof Separator)) {
+          PopupItem item = new PopupItem(text, action);
           if (previousAction instanceof Separator) {
-            // Only the item directly after a separator is remembered, and a later one replaces an
-            // earlier one, so at most one separator position survives.
-            actionWithSeparatorAbove = text;
+            // Remembered by item rather than by label, so every separator position survives and an
+            // item that only shares a label is not affected.
+            itemsWithSeparatorAbove.add(item);
           }
 
-          actionNames.add(new PopupItem(text, action));
+          actionNames.add(item);
         }
 
         previousAction = action;
       }
 
       String title = RestClientBundle.message("rest.client.request.execute.environment.popup.header");
-      // Copied into an effectively final local so the anonymous popup step can capture it.
-      String finalActionWithSeparatorAbove = actionWithSeparatorAbove;
       BaseListPopupStep<PopupItem> popupStep = new BaseListPopupStep<>(title, actionNames) {
         @Override
         public @Nullable ListSeparator getSeparatorAbove(PopupItem value) {
-          // The separator is matched by label text, so every item whose text equals the remembered
-          // label gets a separator above it.
-          if (finalActionWithSeparatorAbove != null && finalActionWithSeparatorAbove.equals(value.myText)) {
+          // PopupItem keeps identity equality, so only items that really followed a separator match.
+          if (itemsWithSeparatorAbove.contains(value)) {
             return new ListSeparator();
           }
           return null;
